The verb cache can only grow. Once a verb is registered there is no way to take it back out, to drop every verb of an entity, or to ask which verbs an entity has. A caller that keeps one cache across schema changes therefore cannot retract a verb that the schema no longer defines, and that verb stays callable through getVerbContext. I want callers to be able to remove a single verb, remove all verbs of an entity, and get a sorted list of an entity's registered verb names. Keys must be matched exactly as registration and lookup already match them.

Today the class keeps a map from "entity,verb" keys to VerbExecutor objects. Only two public operations touch it. registerVerb creates the map lazily and inserts or replaces an entry. getVerbContext looks an entry up and wraps it in a VerbExecutorContext. Nothing ever removes a key, except the replace path in registerVerb, which drops and recreates an entry whose method name or code-behind changed. An entry that is simply no longer wanted survives for the life of the cache.

That matters because of how the cache is fed. The program builds the cache from a schema: for every entity and verb it calls registerVerb with the entity's full name, the verb name, its method name and its code-behind. If a later schema drops a verb and the same cache instance is reused, the old entry still answers getVerbContext. It resolves its method in ensureCached and gets a bean from the application context as if nothing had happened. The refresh path probably builds a fresh cache today, which hides the problem. But the class gives no way to reconcile an existing cache, and no way to inspect what it holds. A caller cannot even ask which verbs an entity has without calling getVerbContext blindly and catching the "Not found" VerbExecutorException.

I will add three public operations. unregisterVerb(entity, verb) removes one entry and returns whether anything was there. unregisterEntity(entity) removes every verb of that entity and returns how many it removed. getRegisteredVerbs(entity) returns the entity's verb names, sorted and unmodifiable. None of them goes on IVerbCache. That interface is defined elsewhere and probably has other implementers, so the new methods live only on the class and carry no @Override. Existing callers that use VerbCache directly keep compiling unchanged.

The one subtle part is the key. registerVerb builds it as entity.trim() + ',' + verb.trim(), and getVerbContext builds it the same way, with the same trimming. The new operations must agree exactly, or unregisterVerb(" Nodes ", "Poll") would miss the entry that registerVerb(" Nodes ", "Poll", ...) created. So I pull the concatenation into one private static buildKey and use it everywhere. registerVerb keeps its own stricter validation, which rejects empty names and uses different messages, and only swaps its inline concatenation for buildKey.

getVerbContext has its own null and comma checks, with the messages "Entity must not be null", "Verb must not be null" and "Entity has invalid characters". unregisterVerb needs exactly the same checks. I move them into a private lookupKey that validates and then calls buildKey, and getVerbContext calls it. The exception types, argument names and message texts stay as they are, so a caller passing a null verb or "a,b" as entity sees the same ArgumentNullException or ArgumentOutOfRangeException as before. The comment in getVerbContext about empty entities ending in "Not found" stays true. lookupKey still checks only for null.

The entity-wide operations need a prefix rather than a full key. Since registerVerb rejects any entity containing a comma, the first comma in a key always marks the end of the entity part. The prefix entity.trim() + ',' therefore matches exactly that entity's keys. "Nodes," does not match "NodesArchive,Poll", because the character after "Nodes" there is 'A', not a comma. A private entityPrefix does the null and comma checks with the same messages getVerbContext uses and returns the trimmed name followed by a comma. The verb part is whatever follows the prefix. A verb name may itself contain a comma, since registration never forbids that. getRegisteredVerbs then returns it whole, for example "Reset,Hard" from the key "Nodes,Reset,Hard", and that is the right answer.

All three operations run under _lock, the same lock that guards registration and lookup. Each uses try/finally so an exception cannot leave the lock held. unregisterEntity walks the key set with an explicit Iterator and calls remove on it, which is the safe way to delete from a HashMap while iterating. getRegisteredVerbs copies names into a new ArrayList under the lock, then sorts and wraps it after releasing the lock. The returned list is a snapshot that cannot alias the map or be mutated by the caller. Sorting makes the result stable, since HashMap order is not, which matters for comparisons and diagnostics.

While pulling lookup into helpers, I also move getVerbContext's lookup into a private findExecutor. The current code calls _lock.lock(), does a containsKey and get, then _lock.unlock() without a finally. The new helper does the same lookup inside try/finally. The behaviour for a found or missing key is unchanged: the executor or null comes back, and the rest of getVerbContext still builds the context, calls ensureCached and fetches the bean. The existing comment that the context holds its own reference to the executor, so using it after the lock is safe, still applies and moves with the call.

The null map needs care. _verbs stays null until the first registerVerb. unregisterVerb returns false on a null map, unregisterEntity returns 0, getRegisteredVerbs returns an empty list, and findExecutor returns null as before. None of them creates the map. That stays registerVerb's job, and the field comment will now say that all lookups and removals treat null as "no verbs".

Removal does not affect contexts already handed out. A VerbExecutorContext holds its own reference to the executor and the bean instance, so a call in progress finishes normally. Only later getVerbContext calls see the verb as missing. That is what a caller reconciling with a new schema wants, and I state it in the javadoc so nobody expects removal to cancel running calls. Re-registering after removal works like a first registration: the code-behind bean is fetched again and a new executor is cached.

An example. Suppose the cache holds "Nodes,Poll", "Nodes,Reset" and "NodesArchive,Poll". Today nothing can remove "Nodes,Poll", and getVerbContext("Nodes", "Poll") keeps returning a context. With the new operations, getRegisteredVerbs("Nodes") gives ["Poll", "Reset"]. unregisterEntity(" Nodes ") trims to the prefix "Nodes,", removes two entries and returns 2, leaving "NodesArchive,Poll". getVerbContext("Nodes", "Poll") then throws VerbExecutorException with "Verb Nodes.Poll: Not found". unregisterVerb("NodesArchive", "Poll") returns true, and a second identical call returns false.

I considered a single bulk "retain only these keys" operation that takes the new schema's full list. It would push key construction onto the caller, which is exactly the format I want to keep private. Per-verb and per-entity removal plus listing let a caller compute the difference itself using plain entity and verb names. I also considered exposing the executors in the listing, but VerbExecutor is an internal detail. The names are all a caller needs to decide what to remove.

Tests should pin down several things. Trimming is applied identically in registration, lookup, removal and listing. The prefix does not leak across entities that share a leading name, as with "Nodes" and "NodesArchive". The removal methods report true/false and the correct count, including against a cache on which registerVerb was never called. The listing is sorted and unmodifiable. After removal, getVerbContext throws the existing "Not found" exception. A null entity or a comma in the entity raises the same exceptions and messages as getVerbContext.

@@ -4,11 +4,16 @@
  * name or code-behind name changed. For a new entry it fetches the code-behind bean from the
  * Spring ApplicationContext and caches an executor for that bean's class. getVerbContext finds the
  * executor under the same lock, lets it cache its reflection data, and attaches a bean fetched
- * again from the context.
+ * again from the context. unregisterVerb and unregisterEntity take entries back out, and
+ * getRegisteredVerbs lists the verb names of one entity; all of them build keys the same way.
  */
 package telletix.data.query.processor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,7 +33,8 @@
   private final Lock _lock = new ReentrantLock();
 
   /**
-   * Stays null until the first registerVerb; getVerbContext treats null as having no verbs.
+   * Stays null until the first registerVerb; lookups, listings and removals treat null as having
+   * no verbs and never create the map.
    */
   private Map<String, VerbExecutor> _verbs = null;
 
@@ -62,7 +68,7 @@
         _verbs = new HashMap<String, VerbExecutor>();
 
       // Both parts are trimmed, so " Nodes " and "Poll" map to the same entry as "Nodes,Poll".
-      String key = entity.trim() + ',' + verb.trim();
+      String key = buildKey(entity, verb);
 
       // Lookup Verb
       if (_verbs.containsKey(key))
@@ -116,62 +122,178 @@
   {
     // Only null is checked here; an empty entity can never match, because registerVerb rejects
     // empty names, so it ends in "Not found".
+    // Built exactly like the key in registerVerb, trimming included.
+    String key = lookupKey(entity, verb);
+
+    // The context takes a ref of the verb, so it's safe after the lock
+    VerbExecutor executor = findExecutor(key);
+
+    if (executor != null)
+    {
+      VerbExecutorContext context = new VerbExecutorContext(executor, entity, verb);
+      // The first call resolves the method by name, and throws VerbExecutorException if the bean's
+      // class has no public method with that name.
+      executor.ensureCached(context);
+
+      // A bean is fetched on every call; whether it is a new or shared instance depends on the
+      // bean's scope in the context.
+      Object instance = applicationContext.getBean(executor.getCodebehind());
+
+      if (instance != null)
+      {
+        context.setObjectInstance(instance);
+        return context;
+      }
+      else
+      {
+        throw new VerbExecutorException("Unable to create instance of Verb " + executor.getCodebehind());
+      }
+    }
+
+    // No verb with that entity/name...
+    throw new VerbExecutorException(String.format("Verb %s.%s: Not found", entity, verb));
+  }
+
+  /**
+   *
+   * Removes a single verb from the Verb Cache. Contexts already handed out keep working; later
+   * calls to getVerbContext report the verb as not found. Returns true if the verb was registered.
+   *
+   */
+  public boolean unregisterVerb(String entity, String verb)
+  {
+    String key = lookupKey(entity, verb);
+
+    _lock.lock();
+    try
+    {
+      if (_verbs == null)
+        return false;
+      return _verbs.remove(key) != null;
+    }
+    finally
+    {
+      _lock.unlock();
+    }
+  }
+
+  /**
+   *
+   * Removes every verb of an entity from the Verb Cache and returns how many were removed.
+   *
+   */
+  public int unregisterEntity(String entity)
+  {
+    String prefix = entityPrefix(entity);
+    int removed = 0;
+
+    _lock.lock();
+    try
+    {
+      if (_verbs == null)
+        return 0;
+
+      Iterator<String> keys = _verbs.keySet().iterator();
+      while (keys.hasNext())
+      {
+        if (keys.next().startsWith(prefix))
+        {
+          keys.remove();
+          removed++;
+        }
+      }
+    }
+    finally
+    {
+      _lock.unlock();
+    }
+    return removed;
+  }
+
+  /**
+   *
+   * Returns the sorted, unmodifiable names of the verbs registered for an entity
+   *
+   */
+  public List<String> getRegisteredVerbs(String entity)
+  {
+    String prefix = entityPrefix(entity);
+    List<String> names = new ArrayList<String>();
+
+    _lock.lock();
+    try
+    {
+      if (_verbs != null)
+      {
+        // The entity part never contains a comma, so everything after the prefix is the verb name.
+        for (String key : _verbs.keySet())
+        {
+          if (key.startsWith(prefix))
+            names.add(key.substring(prefix.length()));
+        }
+      }
+    }
+    finally
+    {
+      _lock.unlock();
+    }
+
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
+
+  public VerbCache()
+  {
+  }
+
+  public ApplicationContext getApplicationContext()
+  {
+    return applicationContext;
+  }
+
+  public void setApplicationContext(ApplicationContext applicationContext)
+  {
+    this.applicationContext = applicationContext;
+  }
+
+  private VerbExecutor findExecutor(String key)
+  {
+    _lock.lock();
+    try
+    {
+      if (_verbs != null && _verbs.containsKey(key))
+        return _verbs.get(key);
+      return null;
+    }
+    finally
+    {
+      _lock.unlock();
+    }
+  }
+
+  private static String buildKey(String entity, String verb)
+  {
+    return entity.trim() + ',' + verb.trim();
+  }
+
+  private static String lookupKey(String entity, String verb)
+  {
     if (entity == null)
       throw new ArgumentNullException("entity", "Entity must not be null");
     if (verb == null)
       throw new ArgumentNullException("verb", "Verb must not be null");
     if (entity.indexOf(',') >= 0)
       throw new ArgumentOutOfRangeException("entity", "Entity has invalid characters");
-
-    // Built exactly like the key in registerVerb, trimming included.
-    String key = entity.trim() + ',' + verb.trim();
-
-    VerbExecutor executor = null;
-
-    // The context takes a ref of the verb, so it's safe after the lock
-    _lock.lock();
-    if (_verbs != null && _verbs.containsKey(key))
-      executor = _verbs.get(key);
-    _lock.unlock();
-
-    if (executor != null)
-    {
-      VerbExecutorContext context = new VerbExecutorContext(executor, entity, verb);
-      // The first call resolves the method by name, and throws VerbExecutorException if the bean's
-      // class has no public method with that name.
-      executor.ensureCached(context);
-
-      // A bean is fetched on every call; whether it is a new or shared instance depends on the
-      // bean's scope in the context.
-      Object instance = applicationContext.getBean(executor.getCodebehind());
-
-      if (instance != null)
-      {
-        context.setObjectInstance(instance);
-        return context;
-      }
-      else
-      {
-        throw new VerbExecutorException("Unable to create instance of Verb " + executor.getCodebehind());
-      }
-    }
-
-    // No verb with that entity/name...
-    throw new VerbExecutorException(String.format("Verb %s.%s: Not found", entity, verb));
-  }
-
-  public VerbCache()
-  {
-  }
-
-  public ApplicationContext getApplicationContext()
-  {
-    return applicationContext;
-  }
-
-  public void setApplicationContext(ApplicationContext applicationContext)
-  {
-    this.applicationContext = applicationContext;
+    return buildKey(entity, verb);
+  }
+
+  private static String entityPrefix(String entity)
+  {
+    if (entity == null)
+      throw new ArgumentNullException("entity", "Entity must not be null");
+    if (entity.indexOf(',') >= 0)
+      throw new ArgumentOutOfRangeException("entity", "Entity has invalid characters");
+    return entity.trim() + ',';
   }
 
 }
